Predictions can be read only as a whole map by geohash, and within a week only through one getter per weekday. Code that knows a geohash, a network and today's weekday has to search the list and choose the getter itself. Let callers ask for all week predictions of one SSID and BSSID in a geohash, in stored order, with an empty result when nothing matches. Let them also read a day by its java.util.Calendar weekday number, with any other number rejected as an illegal argument. Matching is exact. Existing accessors must behave as they do now.

The model is good at holding predictions and poor at answering the question they exist for. That question is what scores a given network has in a given geohash on a given day. Today getByGeohash hands back the entire map, and a WeekPrediction offers a separate accessor for each day, such as getWednesday. Everything between those two points is left to the caller: fetching the list, coping with a geohash that has no entry, comparing SSID and BSSID, and turning a weekday into a getter.

The need is visible in how the program already uses the class. The repository builds its own map from an Integer weekday to a ScoreConfidence array for every WeekPrediction, because the model has no way to address a day by number. That map is reasonable for storing all seven days, but a reader that wants a single day should not have to build it. I leave the repository alone; whether its keys are Calendar numbers is probable, but it has to be checked before anyone moves it onto the new accessor.

For the day I take the java.util.Calendar constants as the numbering. The class already uses java.util.Date, so Calendar is the natural companion, and a caller can pass the result of calendar.get(Calendar.DAY_OF_WEEK) unchanged. An index from zero for Monday would follow the Monday to Sunday order in the file comment, but every caller would then need a conversion, and that is where off-by-one mistakes appear. Calendar starts its week on Sunday, so Sunday is 1, Monday is 2 and Saturday is 7. A switch over the named constants keeps that detail out of sight.

Take a WeekPrediction whose Monday array holds one ScoreConfidence of 80 and 60. At present a caller with the number 2 in hand must know that it means Monday and call getMonday. With getByWeekday(2) it gets that very array, the same reference and not a copy. I keep the reference deliberately, since the file comment says arrays are not copied and a change through a getter is seen by every holder. One accessor that copied would break that rule quietly.

A number outside 1 to 7 is a programming error, and the likeliest one is 0 from a zero-based index. Returning null for it would be ambiguous, because a day's array may itself be null and its getter then returns null. So getByWeekday(0) throws an IllegalArgumentException with the text "Not a Calendar weekday: 0", while a null array for a valid day still comes back as null. The two cases stay distinguishable.

For the network I return a list and not a single WeekPrediction. A prediction carries a date and a model id besides the network, so one geohash may well hold several entries for the same SSID and BSSID. Choosing the newest, or preferring some model, would be a policy that nothing in this class supports. The lookup therefore returns every match in the order of the stored list, and the caller decides by date or model id if it has to.

As an example, let the geohash "u33d" map to three predictions: "cafe" with "aa:bb", "home" with "cc:dd", and "cafe" with "aa:bb" again under another model id. Today getByGeohash().get("u33d") gives all three and the caller filters. findByNetwork("u33d", "cafe", "aa:bb") gives the first and third, in that order. For a geohash such as "u33e" that is not a key, the plain map lookup gives null, which breaks a loop over it; the new lookup gives an empty list.

The comparison belongs on WeekPrediction, as isForNetwork, because it concerns only that object's two fields. It uses Objects.equals, so an entry with a null SSID or BSSID is compared safely, and null matches only null. Both values have to agree, and they must agree exactly: "AA:BB" does not match "aa:bb". I considered ignoring case for the BSSID, but the constructor keeps what it is given, and a looser comparison in one place would hide inconsistent input from the rest of the program.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list untouched, though the WeekPrediction objects inside are shared. A null map is a different matter. The constructor assigns whatever it receives, and the lookup throws a NullPointerException on a null map, just as any caller that uses the result of getByGeohash directly would. I do not disguise that as "no predictions", since a missing map more likely points to a fault upstream.

Tests should pin the weekday mapping with seven distinct arrays and an identity check for each constant, Sunday above all, since it is 1 and not 7. They should also check that 0 and 8 are rejected, and that a null array for a valid day is returned as null. For the network lookup I want two matches in stored order, a matching SSID with a differing BSSID left out, an unknown geohash giving an empty list, and the stored list unchanged after the result is cleared. The existing getters keep their bodies, so current callers notice nothing. The file and class comments gain a mention of the new ways in.

@@ -4,21 +4,26 @@
  * one per weekday from Monday to Sunday. All fields are final and set once in constructors. The
  * map, lists and arrays are not copied, however, so a change made through a getter, or by the
  * caller that passed them in, is seen by every holder. toString output comes from Guava's
- * MoreObjects helper.
+ * MoreObjects helper. Besides the whole map, the predictions of one network within a geohash can be
+ * looked up, and a single day can be read by its java.util.Calendar weekday number.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemotePredictions {
 
     /**
      * One week of per-day score arrays for a single network. No length is enforced on the arrays,
-     * and the date and model id are kept exactly as given.
+     * and the date and model id are kept exactly as given. Each day has its own getter and can also
+     * be chosen by number through getByWeekday.
      */
     public static class WeekPrediction {
 
@@ -100,6 +105,40 @@
 
         public ScoreConfidence[] getWednesday() {
             return mWednesday;
+        }
+
+        /**
+         * Returns the array of the day given as a Calendar constant such as Calendar.MONDAY. It is
+         * the same reference that the getter of that day returns, so it may be null. Any other
+         * number raises an IllegalArgumentException.
+         */
+        public ScoreConfidence[] getByWeekday(final int calendarWeekday) {
+
+            switch (calendarWeekday) {
+                case Calendar.MONDAY:
+                    return mMonday;
+                case Calendar.TUESDAY:
+                    return mTuesday;
+                case Calendar.WEDNESDAY:
+                    return mWednesday;
+                case Calendar.THURSDAY:
+                    return mThursday;
+                case Calendar.FRIDAY:
+                    return mFriday;
+                case Calendar.SATURDAY:
+                    return mSaturday;
+                case Calendar.SUNDAY:
+                    return mSunday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + calendarWeekday);
+            }
+        }
+
+        /**
+         * Tells whether both SSID and BSSID equal the given ones exactly; null matches only null.
+         */
+        public boolean isForNetwork(final String ssid, final String bssid) {
+            return Objects.equals(mSsid, ssid) && Objects.equals(mBssid, bssid);
         }
 
         @Override
@@ -165,6 +204,26 @@
         this.mPredictionsByGeohash = predictionsByGeohash;
     }
 
+    /**
+     * Returns every prediction for the given network in one geohash, in stored order. The list is
+     * new on each call and is empty when the geohash is unknown or nothing matches.
+     */
+    public List<WeekPrediction> findByNetwork(final String geohash, final String ssid, final String bssid) {
+
+        final List<WeekPrediction> matches = new ArrayList<>();
+        final List<WeekPrediction> candidates = mPredictionsByGeohash.get(geohash);
+        if (candidates == null) {
+            return matches;
+        }
+
+        for (final WeekPrediction candidate : candidates) {
+            if (candidate.isForNetwork(ssid, bssid)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public Map<String, List<WeekPrediction>> getByGeohash() {
         return mPredictionsByGeohash;
     }
